The "official" and "custom" feature labels on a post card are set up by two copies of the same five statements, differing only in text colour and background. Keep that setup in one place, so a future change to how the label appears cannot reach one type and miss the other.

When featureContent is not empty, onBindViewHolder picks a label by featureType. The "official" and "custom" branches each run the same five steps. They make timeText visible, hide ribbonText, set the text, set the text colour from a parsed hex string and set a background drawable. Only two arguments differ: "#000000" with background_view_tag_offical_right, and "#DEFFFFFF" with background_view_tag_custom_right. This is copy-and-paste. If someone later adds a padding call or a content description to one branch, the other can easily be left behind. A recycled card could then keep a stale property when it switches between the two types.

I want one private method on the binder that takes the holder, the content, the colour string and the background resource, and runs those five steps in the same order. Each of the two branches then becomes a single call with its own pair of values. I considered a map from featureType to a colour and background pair. But "callOut" is handled quite differently and the fallback hides both views, so a map would only cover two of the four outcomes and hide the control flow. Passing the colour as a hex string keeps Color.parseColor where it was. It also keeps the existing comment about the 87% white alpha accurate as written.

Nothing outside these branches changes. The "callOut" branch, the unknown-type fallback and the empty-content case still hide or show exactly what they did. The method is private, so the OnItemClickListener contract and the constructor used by NewTopicFragment are unaffected. A test should check, for both types, that timeText is visible with the right text, colour and background, and that ribbonText is GONE.

For example, take featureType "custom" with content "New". Today the card shows timeText "New" in #DEFFFFFF on the custom background, with ribbonText gone. After the refactor the same call order produces the same result. Take "official" with "Top". Today it gives "Top" in opaque black on the official background, and afterwards it gives the same.

@@ -142,21 +142,15 @@
             // "#DEFFFFFF" is white at alpha 0xDE, about 87% opacity, while "official" uses opaque
             // black.
             if ("official".equals(featureType)) {
-                holder.topicLayoutBinding.timeText.setVisibility(View.VISIBLE);
-                holder.topicLayoutBinding.ribbonText.setVisibility(View.GONE);
-                holder.topicLayoutBinding.timeText.setText(featureContent);
-                holder.topicLayoutBinding.timeText.setTextColor(Color.parseColor("#000000"));
-                holder.topicLayoutBinding.timeText.setBackgroundResource(R.drawable.background_view_tag_offical_right);
+                showTimeLabel(holder, featureContent, "#000000",
+                        R.drawable.background_view_tag_offical_right);
             } else if ("callOut".equals(featureType)) {
                 holder.topicLayoutBinding.timeText.setVisibility(View.GONE);
                 holder.topicLayoutBinding.ribbonText.setVisibility(View.VISIBLE);
                 holder.topicLayoutBinding.ribbonText.setText(featureContent);
             } else if ("custom".equals(featureType)) {
-                holder.topicLayoutBinding.timeText.setVisibility(View.VISIBLE);
-                holder.topicLayoutBinding.ribbonText.setVisibility(View.GONE);
-                holder.topicLayoutBinding.timeText.setText(featureContent);
-                holder.topicLayoutBinding.timeText.setTextColor(Color.parseColor("#DEFFFFFF"));
-                holder.topicLayoutBinding.timeText.setBackgroundResource(R.drawable.background_view_tag_custom_right);
+                showTimeLabel(holder, featureContent, "#DEFFFFFF",
+                        R.drawable.background_view_tag_custom_right);
             } else {
                 holder.topicLayoutBinding.timeText.setVisibility(View.GONE);
                 holder.topicLayoutBinding.ribbonText.setVisibility(View.GONE);
@@ -166,6 +160,19 @@
             holder.topicLayoutBinding.ribbonText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows featureContent in timeText with the given colour and background and hides ribbonText;
+     * shared by the "official" and "custom" feature types.
+     */
+    private void showTimeLabel(@NonNull ViewHolder holder, String featureContent,
+                               String textColor, int backgroundRes) {
+        holder.topicLayoutBinding.timeText.setVisibility(View.VISIBLE);
+        holder.topicLayoutBinding.ribbonText.setVisibility(View.GONE);
+        holder.topicLayoutBinding.timeText.setText(featureContent);
+        holder.topicLayoutBinding.timeText.setTextColor(Color.parseColor(textColor));
+        holder.topicLayoutBinding.timeText.setBackgroundResource(backgroundRes);
     }
 
     @NonNull
